Callers that receive the list of additional services can only read the five raw flags one at a time. Deciding whether a service can be ordered for a particular shipment (domestic or international, as boxes, pallets or partial load) means combining the right route flag with the right load flag by hand, in every caller. That is easy to get wrong. The model should answer these questions itself, for the route, the load type and both together. It should also give the supported load types as a set, so they can be read or filled in one step. None of this may change the exchanged XML.

This class models one additional service from the carrier's service catalogue. It holds a code, a name and five primitive boolean flags. Two of the flags, Domestic and International, describe where the service is offered. Three of them, Box, Palet and Partial, describe which kinds of load it applies to. The class exposes each flag through its own is/set pair, and that is all it does. Elsewhere in the program, ArrayOfAddService holds these objects as a List<AddService>, and ObjectFactory creates them with a plain no-argument constructor. So they are probably read from a catalogue reply and then inspected by whoever builds an order.

The gap is that the flags only mean something in combination. A service is usable for a shipment only if it is offered on that shipment's route and also supports that shipment's load type. Today every caller has to choose isDomestic or isInternational from its own idea of the route, choose isBox, isPalet or isPartial from its own idea of the load, and AND the two together. That pairing rule belongs to this type, not to each place that consumes it. It is also easy to invert by accident, for example by testing domestic where international was meant.

I want three levels of help. The first is a route-only question: isOfferedOn(boolean internationalRoute) returns the international flag for a cross-border route and the domestic flag otherwise. Next to it goes isOfferedOnAnyRoute, which is true when either route flag is set. The second is a load-only question, which needs a way to name a load kind. The third is the combined question, isAvailableFor(internationalRoute, loadType), which is just the two answers joined with AND.

For naming the load kind, I add a small public nested enum, LoadType, with the constants BOX, PALET and PARTIAL. They mirror the three load flags one-for-one and keep the existing spelling of Palet so nobody has to translate between the two. I considered taking a String such as "Box", matching the XML element names. That would mean string comparisons, typos that only show at runtime, and an unclear rule about case. I also considered separate methods per combination, such as isAvailableDomesticBox. That quickly multiplies to six near-identical methods and still leaves callers to switch between them. An enum keeps the combined method to one signature and lets me return a typed set.

The set view is getLoadTypes, which returns an EnumSet of the kinds whose flag is true. The matching setLoadTypes sets all three load flags from a set. A kind present in the set turns its flag on, and an absent kind turns it off. That is handy for building services in tests or for filtering a catalogue by load. getLoadTypes returns a fresh set each time, so changing it does not touch the object. The flags stay the single source of truth.

Binding safety matters most here, because this is a JAXB-bound class and the task forbids any change to the exchanged XML. The class uses XmlAccessType.FIELD, so only the fields are bound. Plain public methods like getLoadTypes/setLoadTypes are not turned into properties under field access. The propOrder list and the seven @XmlElement fields stay exactly as they are. The nested enum is not referenced by any field, so it should not enter the JAXB context built from ObjectFactory. I would still confirm that in a round-trip test, but I expect the marshalled form of a service to be byte-for-byte identical.

The existing comment on the flags says a missing element reads as false and cannot be told apart from an explicit false. The new helpers inherit that limitation rather than hiding it. A reply that omits Palet will make supports(LoadType.PALET) return false, and a reply that omits both route elements will make isOfferedOnAnyRoute return false. I extend the comment to say so, so that nobody reads the helpers as being able to detect "unknown". Switching the fields to Boolean to tell the two cases apart is tempting. But it would change the getter return types that callers may depend on, and it would change what a fresh object marshals to, because null elements are omitted. So that stays out of scope.

In supports, I switch over the enum and return the matching field. Java needs something after the cases, so the default branch throws IllegalArgumentException naming the value. That can only fire if a constant is later added to LoadType without a matching flag, and then it should fail loudly. A null loadType will throw from the switch itself. I document that the argument must not be null instead of inventing a null meaning such as "any load". setLoadTypes likewise documents that it takes a non-null set.

A worked example makes the behaviour concrete. Take a service with domestic true, international false, box true, palet false and partial true. Today a caller asking "can I add this to a domestic box shipment?" writes isDomestic() && isBox() and gets true. With the new lines, isAvailableFor(false, LoadType.BOX) returns isOfferedOn(false), which is domestic = true, AND supports(BOX), which is box = true, so the result is true. isAvailableFor(true, LoadType.BOX) returns false, because international is false. isAvailableFor(false, LoadType.PALET) returns false, because palet is false. getLoadTypes() gives a set containing BOX and PARTIAL, in enum order.

A second example covers the degenerate catalogue entry: all five flags false, which is also what a reply missing every flag element would produce. isOfferedOnAnyRoute() returns false, getLoadTypes() returns an empty set, and isAvailableFor returns false for every route and load combination. A caller can therefore drop such an entry with one call instead of five.

For setLoadTypes, calling it with a set containing only PALET on the first example leaves box false, palet true and partial false. The route flags are untouched, because the method only concerns load kinds. The code and name fields are also untouched.

The class javadoc currently says only that this is the Java class for the complex type. I add a short paragraph naming the two groups of flags and pointing to the helpers, so the purpose of the enum is clear from the top of the class. I keep the rest of the existing documentation, including the per-accessor comments, as it is, since none of it becomes false.

The only new imports are java.util.EnumSet and java.util.Set. They go above the javax imports in the usual grouping. Nothing outside this class needs to change. ObjectFactory's createAddService and the list in ArrayOfAddService keep working unchanged, because the constructor, fields and existing accessors are all preserved.

A test should pin down several things. isOfferedOn must pick international for true and domestic for false, and not the reverse. supports must map each LoadType constant to its own flag. isAvailableFor must be false whenever either half is false. getLoadTypes and setLoadTypes must round-trip, and getLoadTypes must return an independent copy. Finally, a JAXB marshal/unmarshal of a populated AddService must produce the same seven elements in the same order as before, with no extra LoadTypes element appearing.

@@ -1,4 +1,7 @@
 package pl.com.dortavo.kurier.stub.pekaes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,12 +11,26 @@
 /**
  * <p>
  * Java class for AddService complex type.
+ * <p>
+ * The Domestic and International flags tell on which routes the service is
+ * offered, the Box, Palet and Partial flags tell for which kinds of load it
+ * can be ordered. Besides the raw accessors the class answers the combined
+ * question through {@link #isOfferedOn(boolean)},
+ * {@link #supports(LoadType)} and {@link #isAvailableFor(boolean, LoadType)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddService", propOrder = { "code", "name", "domestic",
 		"international", "box", "palet", "partial" })
 public class AddService {
+
+	/**
+	 * Kind of load an additional service can be ordered for. Each constant
+	 * corresponds to one of the load flags of the service definition.
+	 */
+	public enum LoadType {
+		BOX, PALET, PARTIAL
+	}
 
 	// Field access binding means these @XmlElement annotations set the tag names, not the getters.
 	// The wire order follows propOrder, and every field must be listed there by its Java name or
@@ -23,7 +40,9 @@
 	@XmlElement(name = "Name")
 	protected String name;
 	// The five flags are primitive booleans, so an element missing from the reply reads as false
-	// and cannot be told apart from an explicit false.
+	// and cannot be told apart from an explicit false. The route and load type helpers below
+	// inherit this: a missing flag is treated as "not offered". They are plain methods, not
+	// fields, so they add nothing to the bound XML.
 	@XmlElement(name = "Domestic")
 	protected boolean domestic;
 	@XmlElement(name = "International")
@@ -110,6 +129,27 @@
 	}
 
 	/**
+	 * Tells whether the service is offered for a shipment on the given route.
+	 * 
+	 * @param internationalRoute
+	 *            {@code true} for a shipment leaving the country, {@code false}
+	 *            for a domestic one
+	 * @return the international flag for a cross-border route, the domestic
+	 *         flag otherwise
+	 */
+	public boolean isOfferedOn(boolean internationalRoute) {
+		return internationalRoute ? international : domestic;
+	}
+
+	/**
+	 * Tells whether the service is offered on at least one route. A service
+	 * with neither route flag set cannot be ordered at all.
+	 */
+	public boolean isOfferedOnAnyRoute() {
+		return domestic || international;
+	}
+
+	/**
 	 * Gets the value of the box property.
 	 * 
 	 */
@@ -157,4 +197,72 @@
 		this.partial = value;
 	}
 
+	/**
+	 * Tells whether the service can be ordered for the given kind of load.
+	 * 
+	 * @param loadType
+	 *            kind of load, must not be null
+	 * @return the value of the flag matching the load type
+	 */
+	public boolean supports(LoadType loadType) {
+		switch (loadType) {
+		case BOX:
+			return box;
+		case PALET:
+			return palet;
+		case PARTIAL:
+			return partial;
+		default:
+			throw new IllegalArgumentException("Unsupported load type: "
+					+ loadType);
+		}
+	}
+
+	/**
+	 * Tells whether the service can be ordered for a shipment on the given
+	 * route carrying the given kind of load.
+	 * 
+	 * @param internationalRoute
+	 *            {@code true} for a shipment leaving the country
+	 * @param loadType
+	 *            kind of load, must not be null
+	 */
+	public boolean isAvailableFor(boolean internationalRoute, LoadType loadType) {
+		return isOfferedOn(internationalRoute) && supports(loadType);
+	}
+
+	/**
+	 * Gets the kinds of load the service can be ordered for. The returned set
+	 * is a copy; changing it does not affect this object.
+	 * 
+	 * @return set of load types whose flag is set, possibly empty
+	 */
+	public Set<LoadType> getLoadTypes() {
+		Set<LoadType> types = EnumSet.noneOf(LoadType.class);
+		if (box) {
+			types.add(LoadType.BOX);
+		}
+		if (palet) {
+			types.add(LoadType.PALET);
+		}
+		if (partial) {
+			types.add(LoadType.PARTIAL);
+		}
+		return types;
+	}
+
+	/**
+	 * Sets all load flags at once: a load type in the set turns its flag on,
+	 * a load type missing from it turns its flag off. Route flags are not
+	 * touched.
+	 * 
+	 * @param types
+	 *            load types to enable, must not be null
+	 */
+	public void setLoadTypes(Set<LoadType> types) {
+		this.box = types.contains(LoadType.BOX);
+		this.palet = types.contains(LoadType.PALET);
+		this.partial = types.contains(LoadType.PARTIAL);
+	}
+
 }
